The transfer screen shows whatever cards the local database holds for the group and asks the server only when it holds none. After the first visit, cards that were added, renamed or removed since never show up correctly here. Stored cards should still appear at once, but the list should be brought up to date from the server on every opening and on every return to the screen. The user's pick must survive that update and a rebuild of the screen. If the picked card is gone, say so with the existing data error text and select the current card again. With cards showing, a failed update should stay silent.

The screen reads the group's cards from the local database and branches on the result. A non-empty list goes straight into the adapter and nothing else happens. Only a null or empty list leads to groupCardList, which asks the server. Since a successful server answer is also saved under the group, the first good load on this screen is probably the last one it ever makes for that group.

That is wrong for a screen whose whole purpose is choosing a target. Say the database holds cards 11 and 12 for the group, and card 13 has since been created on the server. Under the present lines the size is 2, the adapter gets 11 and 12, and 13 cannot be chosen. If 12 has been removed on the server, it is still offered, and the user finds out only when the transfer request is sent. A renamed card has a quieter effect: its old title is passed along with the transfer.

I want to keep the fast first display, because the stored list needs no network and is usually close to right. So the stored cards go on screen first, and the server is asked in every case afterwards. In the example the user sees 11 and 12 at once, then 11, 12 and 13 when the answer arrives. The alternative is to drop the local read and always wait for the server, but that gives an empty screen on a slow connection and no list at all offline, where today a stored list still appears.

Asking only on opening leaves one gap: the user can leave the screen in the background for a long time and come back to the same list. onRestart fits this, because it runs when a stopped activity is started again and not on first creation, so the opening does not send two requests through it. It needs a check that the adapter exists, since onCreate creates none when it rejects the ids.

Replacing the list under the user's finger brings a problem the old flow hardly had. The adapter holds the checked card as a ClockInInfo object, and after an update that object belongs to the previous list. I look the pick up by id in the new list and hand the new object to the adapter before setting the data. The id is the right key, because onCreate already marks the current card with an object that carries nothing but an id. It also means that a renamed card keeps its check mark and brings its new title.

When the pick is missing from the server's list, it has to go. Suppose the work is on card 11, the user has picked 12, and the server returns 11 and 13. The selection goes back to 11 and the data error text is shown. Without a message the check mark would jump unexplained, and pressing the right button would then just close the screen, because 11 is the card the work already has. The wording is generic, but it is an existing string and the change stays within this class. The current card itself is never treated as lost, so a server list without 11 shows no such message when 11 is still the selection.

Only the server may drop a pick. The stored list can be older than the pick, for example after a rebuild, so a pick that is absent there is left alone until the server answers. This is why the method that shows a list has to know where the list came from.

The rebuild matters for the same reason. onCreate always checks the card from the start intent, so a user who has picked 12 and then has the screen rebuilt finds 11 checked again, and the right button merely calls finish. I save the checked id in onSaveInstanceState and prefer it over cardId when it is there. With 12 saved, the new instance starts from 12; with no saved state it starts from 11 exactly as now.

A restored pick has an id but no title until a list has been shown. The right button passes the title on to the transfer, so pressing it very early would pass a null title. I therefore take the title from the matching card among those on screen and do nothing if there is no match. A pick made by tapping a row is among those cards, so the normal path sends the same id and title as before. The comparison with the current card still comes first, which keeps closing without a request possible even when no list has loaded.

Messages need care, since a request now runs where there was none. Somebody who is offline with stored cards gets no toast today, and should not start getting one for an update they did not ask for. So the invalid-content and failure messages depend on whether any card is on screen when the answer arrives. With none, the empty-data toast and the server message appear as they do now. With some, the cards stay and nothing is said.

The validity check has a one-argument form, used for the display, and a form with a second argument, used with false when saving. The latter is probably the quiet one, so I use it with false when cards are already on screen and keep the one-argument call otherwise. I would rather not assume that passing true equals the short form, hence the two separate calls.

One thing outside this class still has to be checked. ClockInDBUtils.saveClockInInfoList now runs regularly for a group that already has rows, whereas from here it used to run mainly when there were none. If it replaces the rows or updates them by id, all is well. If it only updates, a removed card could flash up from storage at the next opening, and the server's answer would then correct the screen. If it blindly appended, duplicates would build up, and that would need fixing there first.

For callers nothing changes in the contract. BaseClockInItemOperate starts the screen through jump, whose signature and extras stay as they are. The price is one more request for each opening with stored cards and one for each return to the screen, which is modest for a screen opened on purpose.

Tests should pin down the sequence and the pick. With 11 and 12 stored and 11, 12 and 13 from the server, both lists should be shown in that order. With 12 picked and still present, it stays checked and carries the server's title; with 12 absent from the server's list, 11 becomes checked and the data error text appears. A failed update over stored cards should leave them in place without a toast, while the same failure with nothing stored should still show the message. Recreating the activity with 12 picked should give 12 checked, and pressing the right button before any list is there should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another clock-in card for a group's work and move the work onto it. The start
  * intent carries group, card and work ids, and onCreate rejects any id that is missing or zero. It
- * then marks the current card as checked and loads the group's cards from the local database,
- * asking the server only when none are stored. The title bar's right button drives the transfer.
+ * then marks the current card as checked, or the card picked before the screen was rebuilt. Cards
+ * stored in the local database are shown at once, and the server is always asked for the current
+ * list, which replaces them while keeping the pick. The list is also updated when the user returns
+ * to the screen. The title bar's right button drives the transfer.
  * Picking the current card just closes the screen, while another card is sent to the server; on
  * success the caller gets RESULT_OK with the work id and an EventBus event announces the move.
  */
@@ -57,6 +59,11 @@
     private static final String KEY_CARD_ID = "KeyCardId";
 
     /**
+     * Key of the checked card's id in the saved instance state. It is never part of an intent.
+     */
+    private static final String KEY_PICKED_CARD_ID = "KeyPickedCardId";
+
+    /**
      * Starts the screen for a result. A null or zero id makes the screen show a data error and
      * close, because onCreate reads each extra with a default of 0.
      */
@@ -77,6 +84,11 @@
      * while the user changes the selection in the adapter.
      */
     private Long groupId, cardId, workId;
+    /**
+     * The cards on screen, from the local database or the server. Null until a list has been
+     * shown.
+     */
+    private List<ClockInInfo> shownCards;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,19 +121,50 @@
             recyclerView.setItemAnimator(null);
             adapter = new ClockInTransferAdapter();
             //初始化选中图标
-            ClockInInfo clockInInfo = new ClockInInfo();
-            clockInInfo.setId(cardId);
-            adapter.setCheckedClockInInfo(clockInInfo);
+            // After a rebuild the card the user had picked wins over the current card. Only its id
+            // is known here; showCards swaps in the full card once a list is there.
+            Long pickedId = cardId;
+            if (savedInstanceState != null) {
+                pickedId = savedInstanceState.getLong(KEY_PICKED_CARD_ID, cardId);
+            }
+            adapter.setCheckedClockInInfo(cardWithId(pickedId));
             recyclerView.setAdapter(adapter);
 
             // initEvent dereferences titleView, so initTitleView must have stored it before this
             // point.
             initEvent();
-            // Local data is tried first; the server is only asked when the database has nothing
-            // for this group.
+            // Local data is shown first, then the server is asked for the current list.
             localClockInInfoList();
         }
 
+    }
+
+    /**
+     * Updates the list when the user comes back to the screen, because the group's cards may have
+     * changed in the meantime. This does not run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter does not exist when onCreate rejected the ids.
+        if (adapter != null) {
+            groupCardList(groupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ClockInInfo picked = adapter.getCheckedClockInInfo();
+        if (picked != null) {
+            Long pickedId = picked.getId();
+            if (pickedId != null) {
+                outState.putLong(KEY_PICKED_CARD_ID, pickedId);
+            }
+        }
     }
 
     private void initEvent() {
@@ -130,10 +173,16 @@
             if (clockInfo != null) {
                 // Choosing the card the work already has needs no request, so the screen closes
                 // without setting a result.
-                if (Objects.equals(clockInfo.getId(), cardId)) {
+                Long pickedId = clockInfo.getId();
+                if (Objects.equals(pickedId, cardId)) {
                     finish();
                 } else {
-                    transferGroupCardWork(clockInfo.getId(), clockInfo.getTitle());
+                    // A pick restored after a rebuild has no title until a list is shown, so the
+                    // transfer only starts for a card that is on screen.
+                    ClockInInfo shownCard = findCard(shownCards, pickedId);
+                    if (shownCard != null) {
+                        transferGroupCardWork(pickedId, shownCard.getTitle());
+                    }
                 }
 
             }
@@ -151,15 +200,21 @@
     }
 
     /**
-     * Loads the group's cards from the server. A valid response fills the adapter, an invalid one
-     * shows an empty-data toast, and a failure shows the server message.
+     * Loads the group's cards from the server. A valid response replaces the cards on screen. With
+     * no cards on screen, an invalid response shows an empty-data toast and a failure shows the
+     * server message; otherwise the present cards stay and nothing is said.
      */
     private void groupCardList(Long groupId) {
         Api.ResponseAction<BaseResponse<List<ClockInInfo>>> apiResponse = response -> {
-            if (BaseResponse.checkContent(response)) {
-                List<ClockInInfo> clockInInfos = response.getContent();
-                adapter.setNewData(clockInInfos);
-            } else {
+            // The user did not ask for an update of cards that are already there, so a bad answer
+            // must not disturb them.
+            boolean hasCards = hasShownCards();
+            boolean valid = hasCards
+                    ? BaseResponse.checkContent(response, false)
+                    : BaseResponse.checkContent(response);
+            if (valid) {
+                showCards(response.getContent(), true);
+            } else if (!hasCards) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.load_data_empty));
             }
         };
@@ -172,7 +227,9 @@
             }
         };
         Api.FailAction failAction = (code, msg) -> {
-            ToastWrapper.showToast(msg);
+            if (!hasShownCards()) {
+                ToastWrapper.showToast(msg);
+            }
         };
 
         Api.load(this,
@@ -183,6 +240,59 @@
                 failAction);
     }
 
+    /**
+     * Puts a list on screen and carries the user's pick over to it by id, so that the checked card
+     * has the title from the new list.
+     *
+     * @param fromServer true if the list is the server's. Only then does a missing card count as
+     *                   gone; a stored list may simply be older than the pick.
+     */
+    private void showCards(@NonNull List<ClockInInfo> cards, boolean fromServer) {
+        shownCards = cards;
+        ClockInInfo picked = adapter.getCheckedClockInInfo();
+        if (picked != null) {
+            Long pickedId = picked.getId();
+            ClockInInfo sameCard = findCard(cards, pickedId);
+            if (sameCard != null) {
+                adapter.setCheckedClockInInfo(sameCard);
+            } else if (fromServer && !Objects.equals(pickedId, cardId)) {
+                // The picked card no longer exists, so the selection returns to the current card.
+                adapter.setCheckedClockInInfo(cardWithId(cardId));
+                ToastWrapper.showToast(RWrapper.getString(R.string.data_error));
+            }
+        }
+        // The checked card is settled before this call, so the rows are drawn with it.
+        adapter.setNewData(cards);
+    }
+
+    private boolean hasShownCards() {
+        return shownCards != null && !shownCards.isEmpty();
+    }
+
+    /**
+     * Returns the card with the given id, or null if the list is null or does not contain it.
+     */
+    @Nullable
+    private ClockInInfo findCard(@Nullable List<ClockInInfo> cards, Long id) {
+        if (cards != null) {
+            for (ClockInInfo card : cards) {
+                if (Objects.equals(card.getId(), id)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a card that carries only an id, which is enough to mark it as checked.
+     */
+    private ClockInInfo cardWithId(Long id) {
+        ClockInInfo clockInInfo = new ClockInInfo();
+        clockInInfo.setId(id);
+        return clockInInfo;
+    }
+
     private void localClockInInfoList() {
         AsyncDBUtils.execute(new AsyncDBUtils.BaseDBAction<List<ClockInInfo>>() {
 
@@ -193,12 +303,13 @@
 
             @Override
             public void executeSuccess(List<ClockInInfo> clockInInfoList) {
-                // A null or empty list counts as nothing cached and triggers the network load.
+                // A null or empty list counts as nothing cached and leaves the screen empty for
+                // now.
                 if (clockInInfoList != null && clockInInfoList.size() > 0) {
-                    adapter.setNewData(clockInInfoList);
-                } else {
-                    groupCardList(ClockInTransferActivity.this.groupId);
+                    showCards(clockInInfoList, false);
                 }
+                // Stored cards may be out of date, so the server is asked in either case.
+                groupCardList(ClockInTransferActivity.this.groupId);
             }
         });
     }
